The hosting screen can't tell when the user ticks or unticks a vehicle in the spinner dropdown. Only the spinner's own count text refreshes. The screen should be told the new number of selected vehicles on each user change, and be able to ask for that number whenever it needs it.

When a dropdown checkbox changes and `isFromView` is false, the listener writes `isChecked` into `listState.get(position)` and calls `notifyDataSetChanged()`. That redraws the closed view, which loops over `listState` and shows the count, such as "2 Cars available". Nothing outside the adapter hears about the change. A screen that holds the adapter, as `FuelConfigureScreen` does through its `myAdapter` field, would have to walk the model list itself and guess when to do it. It cannot enable a button or recompute totals the moment the selection changes.

I will add a small callback interface nested in the adapter, a setter for it, and a public `getSelectedCount()` that counts the items whose `getIsSelected()` is true. The callback fires inside the existing `!isFromView` branch, right after `notifyDataSetChanged()`, and passes `getSelectedCount()`. Putting it in that branch is deliberate. During binding, `isFromView` is set true around `setChecked`, so a recycled row's old listener firing on rebind will not notify the screen. Only real user input reaches the callback. Android's spinner `OnItemSelectedListener` does not fit this: the checkboxes are ticked without selecting an item, so that listener never fires for them.

The listener field starts as null, and the call is guarded so an adapter with no listener set behaves exactly as it does now. The closed view's text and its own counting loop in `getView` stay unchanged, so the displayed "N Cars available" is the same. The constructor signature is also untouched, so existing construction keeps compiling.

Take five vehicles with two ticked. Today, ticking a third updates the model and the spinner shows "3 Cars available", and the screen learns nothing. With the change, the spinner still shows "3 Cars available" and the registered listener receives 3. Unticking one then delivers 2. A test should pin down three things. A user toggle delivers the recounted value. Rebinding a recycled row with `isFromView` set delivers nothing. `getSelectedCount()` matches the number shown in the closed view.

@@ -24,6 +24,26 @@
     private Context mContext;
     private ArrayList<SelectVehicleModel> listState;
     private boolean isFromView = false;
+    private OnSelectionChangedListener mSelectionListener;
+
+    // Lets the hosting screen react when the user ticks or unticks a vehicle in the dropdown.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectVehicleModel item : listState) {
+            if (item.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public CustomVehicleListAdaptar(@NonNull Context mContext, int resource, @NonNull ArrayList<SelectVehicleModel> listState) {
         super(mContext,resource,listState);
@@ -80,6 +100,9 @@
                 if (!isFromView){
                     listState.get(position).setIsSelected(isChecked);
                     notifyDataSetChanged();
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
         });
 
